Every analytics method here spells out the task format and the sending code for itself: the same event name, the same keys, the same error handling, three times over. Keys are bare strings inside catch-all blocks, so a slip in one copy sends a malformed event without anything failing, and any change to how events are sent has to be repeated by hand in each method. We want the format and the sending step to live in a single place that all three methods go through. Callers must notice nothing: same signatures, same keys and values, same omissions, and failures still logged rather than thrown.

There are three public entry points, and each of them ends in the same shape of code: open a try, create a MapScriptable, put "operate_name" and "operate_param", put whatever is optional, call AppFactory.instance().triggerEvent with "appfactory_data_analytics_event", then catch Exception and log its message. Only the middle differs. The rest is copied, including the string literals that make up the format the analytics side reads.

The copying matters because of how it fails. If one copy says "operate_params" instead of "operate_param", it compiles, the call succeeds, and the catch block has nothing to catch. The event simply goes out with a key that the receiver probably ignores. Three copies of each common literal give three chances for that, and nothing in the class ties them together.

The cure is one private method that owns the task from creation to sending. It takes the context, the operation name, the operation parameter and a map of the remaining keys. The public methods keep what is really theirs: their own checks and the choice of optional arguments. The event name and the keys become private constants, so each string is written once and a misspelt name becomes a compile error.

I consider extracting only the last step, a helper that receives a finished MapScriptable and sends it. That would leave creation of the task in each public method, and to keep exceptions from that creation away from callers each method would still need its own try. Half the duplication would survive. Moving creation inside the shared method lets one try cover both building and sending.

The other shape is a shared method with one parameter per optional key: a string for "operate_param_map_value", a map for "operate_param_map" and a number for "operate_param_value". No method uses all of these, so every call would pass nulls whose meaning depends on position. A map of extras reads better at the call site, because each entry carries its key, and a new optional key would not alter the signature.

The extras need a little care about order. Today the value method puts the name, the parameter, the attribute map and then the number. I don't know whether MapScriptable cares about insertion order, and I would rather not depend on the answer. A LinkedHashMap for the extras, copied entry by entry after the name and the parameter, gives the same sequence of puts as now. The copy uses plain put, the call this class already makes on a MapScriptable.

Take triggerEvent with "vcc_voip_net" and "wwan". At present the task holds "operate_name" as "onEvent", "operate_param" as "vcc_voip_net" and "operate_param_map_value" as "wwan". Under the new code the extras hold the single entry "operate_param_map_value" with "wwan", the shared method puts the name and the parameter first, and the resulting task has the same three entries. With a null type, which several callers pass, the extras are empty and the task has only the first two entries, as before.

For triggerEventValue, take event id "vcc_voip_duration", sub-event id "s1", type "audio" and value 42. Both forms produce "onEventValue", the event id, an attribute map with "SubEventId" as "s1" and "type" as "audio", and "operate_param_value" as 42. With value 0 the test value > 0 is false, so the number is left out in both forms; the same goes for -3. I keep that comparison exactly as it is, since turning zero into a sent value would change what is recorded.

The lifecycle method is the one where the parameter may legitimately be null: the base activities call it with "onpause" and null, and with "onpageend" and a page name. Its null test moves into the shared method, where it then applies to all three operations. That is harmless for the other two, because a missing required id makes them return early, so their parameter is never null by the time they send. The lifecycle method has no extras, so it passes an empty map. I write the type arguments on Collections.emptyMap explicitly so the call also compiles at older Java source levels, where inference in argument position is weaker.

One shift in the error boundary deserves a thought. The check on type and the test on value now run before the try instead of inside it. Testing a string for emptiness, comparing an int and putting into a fresh LinkedHashMap have no realistic way to throw, and the value method already builds its attribute map outside the try today. Everything that touches MapScriptable or AppFactory stays inside, so the promise that callers never see a failure holds.

I deliberately leave the early returns in the public methods. Pulling the context check into the shared method is tempting, but it would then run after the id checks, and a call with both a null context and a missing id would log something different from what it logs now. The order of those checks is observable in the log, and this work is not meant to alter it.

The two attribute names, "SubEventId" and "type", appear only once each, so strictly they are not duplicated. I still give them constants, because they are part of the same format and a reader looking for everything that goes over the boundary should find it in one group. I note next to the constants that the values are a format the other side reads, so nobody tidies the odd capitalisation of "SubEventId" against "type".

The comment at the top of the class says that each method builds its own task and passes it on. That stops being true, so it has to describe the new division: the public methods check their arguments, and the shared method alone builds and sends. The sentences about early returns and about exceptions being caught remain correct and stay.

A test should pin the tasks that reach AppFactory for the three operations, key by key: the event with and without a type, the value event with a positive number and with 0, and the lifecycle event with a page name and with null. It should assert the literal strings rather than the constants, since the constants are private and the strings are what must not drift. A last case should make the sending step throw and check that each of the three public methods still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sends data-analytics events through AppFactory under the event name
- * "appfactory_data_analytics_event". Each method builds a MapScriptable task whose "operate_name"
- * selects the analytics operation and whose other keys carry its arguments, then passes the task
- * to AppFactory.instance().triggerEvent. A null context or a missing required id makes the method
+ * "appfactory_data_analytics_event". Each public method checks its arguments and hands them to
+ * dispatch, which alone builds the MapScriptable task and passes it to
+ * AppFactory.instance().triggerEvent. In the task, "operate_name" selects the analytics operation
+ * and the other keys carry its arguments. A null context or a missing required id makes the method
  * return early with a log entry. Exceptions thrown while building or dispatching the task are
  * caught and logged, so callers never see a failure.
  */
@@ -17,7 +18,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.video.utils.DebugUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,22 @@
     public static final String DATA_ANALYSIS_ONPAUSE = "onpause";
     public static final String DATA_ANALYSIS_ONPAGESTART = "onpagestart";
     public static final String DATA_ANALYSIS_ONPAGEEND = "onpageend";
+
+    // The event name, task keys, operations and attribute names form the format that the receiver
+    // of the event reads, so their values must stay exactly as they are.
+    private static final String EVENT_DATA_ANALYTICS = "appfactory_data_analytics_event";
+
+    private static final String KEY_NAME = "operate_name";
+    private static final String KEY_PARAM = "operate_param";
+    private static final String KEY_PARAM_MAP = "operate_param_map";
+    private static final String KEY_PARAM_MAP_VALUE = "operate_param_map_value";
+    private static final String KEY_PARAM_VALUE = "operate_param_value";
+
+    private static final String OPERATE_ON_EVENT = "onEvent";
+    private static final String OPERATE_ON_EVENT_VALUE = "onEventValue";
+
+    private static final String ATTR_SUB_EVENT_ID = "SubEventId";
+    private static final String ATTR_TYPE = "type";
 
     /**
      * 数据分析   触发onEvent
@@ -46,20 +65,14 @@
             return;
         }
 
-        try {
-            MapScriptable<String, Object> task = new MapScriptable<>();
-            task.put("operate_name", "onEvent");
-            task.put("operate_param", id);
-            // The type is added under its key only when it is non-empty. Otherwise the event is
-            // sent with just its id.
-            if (!TextUtils.isEmpty(type)) {
-                task.put("operate_param_map_value", type);
-            }
+        Map<String, Object> extras = new LinkedHashMap<>();
+        // The type is added under its key only when it is non-empty. Otherwise the event is
+        // sent with just its id.
+        if (!TextUtils.isEmpty(type)) {
+            extras.put(KEY_PARAM_MAP_VALUE, type);
+        }
 
-            AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", task);
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-        }
+        dispatch(context, OPERATE_ON_EVENT, id, extras);
     }
 
     /**
@@ -87,26 +100,20 @@
         // Attributes are sent as a string map under "operate_param_map". "SubEventId" is always
         // present, and "type" is present only when it is non-empty.
         Map<String, String> map = new HashMap<>();
-        map.put("SubEventId", subEventId);
+        map.put(ATTR_SUB_EVENT_ID, subEventId);
         if (!StringUtils.isEmpty(type)) {
-            map.put("type", type);
+            map.put(ATTR_TYPE, type);
         }
 
-        try {
-            MapScriptable<String, Object> task = new MapScriptable<>();
-            task.put("operate_name", "onEventValue");
-            task.put("operate_param", eventId);
-            task.put("operate_param_map", map);
-            // Only positive values are attached. For example, a value of 0 or -3 sends the event
-            // without "operate_param_value".
-            if (value > 0) {
-                task.put("operate_param_value", value);
-            }
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put(KEY_PARAM_MAP, map);
+        // Only positive values are attached. For example, a value of 0 or -3 sends the event
+        // without "operate_param_value".
+        if (value > 0) {
+            extras.put(KEY_PARAM_VALUE, value);
+        }
 
-            AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", task);
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-        }
+        dispatch(context, OPERATE_ON_EVENT_VALUE, eventId, extras);
     }
 
     /**
@@ -120,15 +127,28 @@
             return;
         }
 
+        dispatch(context, operate_name, operate_param, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the task for one analytics operation and sends it through AppFactory. The extras are
+     * added after the name and the parameter, in their own iteration order. Any exception is
+     * logged and not passed on.
+     */
+    private static void dispatch(Context context, String operateName, String operateParam,
+                                 Map<String, Object> extras) {
         try {
             MapScriptable<String, Object> task = new MapScriptable<>();
-            task.put("operate_name", operate_name);
-            // A null parameter is left out, so the task then holds only the operation name.
-            if (operate_param != null) {
-                task.put("operate_param", operate_param);
+            task.put(KEY_NAME, operateName);
+            // A null parameter is left out, so without extras the task holds only the name.
+            if (operateParam != null) {
+                task.put(KEY_PARAM, operateParam);
+            }
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                task.put(extra.getKey(), extra.getValue());
             }
 
-            AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", task);
+            AppFactory.instance().triggerEvent(context, EVENT_DATA_ANALYTICS, task);
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
         }
